Some rows keep showing old data after their list is updated. A favourite ad whose id stays the same is always reported as unchanged, so changes to its other fields never reach the screen. In the chat list, a changed contact-reason or lead qualification item always gets a partial update, even when none of the values in that update differ, so the real change is never drawn. Changed favourites should be rebound, and these chat rows should be fully rebound when the partial update would carry nothing new. Partial updates that do carry a new value must keep working.

DiffUtil asks three questions in order: whether two items are the same entry, whether their content is the same, and, if the content differs, which payload to send. A row goes stale when the second answer is wrongly yes, or when the third returns a payload that leaves out what changed. Both happen here, the first for favourites (type 2) and the second for two kinds of chat item (type 0).

For type 2, areItemsTheSame matches by id, and areContentsTheSame then evaluates `oldItem.id == newItem.id` again. DiffUtil only asks the second question about pairs that already matched, so the answer is always true and no favourite is ever reported as changed. Take two FavouriteAd objects that both have id 42 but differ in some other field. Today both checks return true and the row keeps its old content. With `oldItem == newItem` as the content check, the first still returns true, the second returns false, and the row is rebound in place.

The identity check for favourites has to stay on id. If it used full equality as well, a changed favourite would count as a different entry, and the list would remove one row and insert another instead of updating the existing one. Comparing selected fields in the content check is the other option, but it would repeat the present mistake as soon as a row showed a field left out of the comparison. Full equality relies on FavouriteAd having a value-based equals. It probably does, but this still has to be checked. If it does not, fresh instances with the same values would be rebound needlessly, which costs some work but does not leave stale data on screen.

For type 0, any two ContactReasonSelection items match, and so do any two WellaLixItem items. When such a pair differs, getChangePayload always builds a Payload from the new selectedContactReason and isEnabled, or a WellaLixPayload from the new message. It never looks at the old values. If the pair differs somewhere else, the payload only repeats values the row already has, and a holder that applies just those values, as the comment there intends, leaves the real change undrawn.

Suppose both contact-reason items have the same selectedContactReason R and isEnabled true, but differ in another part. Today the result is Payload(R, true), which tells the row nothing new. After the change the result comes from `super.getChangePayload`, which is null, and RecyclerView treats null as a full rebind. If isEnabled goes from true to false instead, the result is Payload(R, false) both before and after. Likewise, a WellaLixItem pair with equal messages gets null, and a pair with different messages still gets WellaLixPayload with the new message.

I could return null for every change to these items, which would never leave anything stale. That would discard the partial updates this branch exists to provide, so that selecting a reason would redraw the whole row. Comparing the carried values first keeps that benefit, and it uses only properties this branch already reads.

One limit remains. If a carried value and something else change at the same time, the payload is still sent and the other change is not in it. Ruling that out would need knowledge of every other part of these models, so I leave that case as it is. Also, a favourite modified in place, with the same instance in both lists, compares equal to itself, so callers still have to submit new objects. The comments on favourites and on lead qualification items describe the old rules and need to be updated.

Tests should pin down that a DiffCallback(2) pair with equal ids and another differing field matches but reports different content, and that a fully equal pair reports the same content. For DiffCallback(0), contact-reason items should give a Payload when the reason or the enabled flag changes, and null when the items differ only elsewhere. Lead qualification items should get the same two cases based on their message. The existing DiffCallback(0) tests already pass items through all three methods, so the chat cases fit there.

@@ -50,7 +50,7 @@
                     // arrives as a content change carrying a Payload rather than as a new row.
                     oldItem is ContactReasonSelection && newItem is ContactReasonSelection -> true
                     // Lead qualification items match each other the same way and update through
-                    // WellaLixPayload.
+                    // WellaLixPayload when their message has changed, or else by a full rebind.
                     oldItem is WellaLixItem && newItem is WellaLixItem -> true
                     // Any other pair, including two items of different kinds, matches only when
                     // the two are fully equal.
@@ -70,8 +70,8 @@
             2 -> {
                 oldItem as FavouriteAd
                 newItem as FavouriteAd
-                // Favourites match by id, and areContentsTheSame also compares only id, so a
-                // favourite whose other fields change is never rebound.
+                // Favourites match by id, while areContentsTheSame compares the whole item, so a
+                // favourite whose other fields change keeps its row and is rebound.
                 oldItem.id == newItem.id
             }
 
@@ -171,7 +171,9 @@
             2 -> {
                 oldItem as FavouriteAd
                 newItem as FavouriteAd
-                oldItem.id == newItem.id
+                // The ids are already known to match here, so only a full comparison can tell
+                // whether the row has to be rebound.
+                oldItem == newItem
             }
 
             3 -> {
@@ -249,12 +251,28 @@
                 oldItem as ChatListItem
                 newItem as ChatListItem
                 return if (oldItem is ContactReasonSelection && newItem is ContactReasonSelection) {
-                    // The payload takes the new item's selected reason and enabled flag, so the
-                    // row can update just those two values.
-                    newItem.contactReasonMessageUiData.run { Payload(selectedContactReason, isEnabled) }
+                    val oldData = oldItem.contactReasonMessageUiData
+                    val newData = newItem.contactReasonMessageUiData
+                    if (oldData.selectedContactReason == newData.selectedContactReason &&
+                        oldData.isEnabled == newData.isEnabled
+                    ) {
+                        // Neither value that Payload carries has changed, so the difference lies
+                        // elsewhere in the item and only a full rebind can show it.
+                        super.getChangePayload(oldItem, newItem)
+                    } else {
+                        // The payload takes the new item's selected reason and enabled flag, so
+                        // the row can update just those two values.
+                        Payload(newData.selectedContactReason, newData.isEnabled)
+                    }
                 } else if (oldItem is WellaLixItem && newItem is WellaLixItem) {
-                    // Qualification items send their new message inside WellaLixPayload.
-                    WellaLixPayload(newItem.message)
+                    if (oldItem.message == newItem.message) {
+                        // The message is unchanged, so WellaLixPayload would carry nothing new
+                        // and the row needs a full rebind.
+                        super.getChangePayload(oldItem, newItem)
+                    } else {
+                        // Qualification items send their new message inside WellaLixPayload.
+                        WellaLixPayload(newItem.message)
+                    }
                 } else {
                     super.getChangePayload(oldItem, newItem)
                 }
